Log lines about change notifications are hard to read. The interface gives the notification texts as bare strings and does not say which MIB module each one belongs to. One of them, coreswithportlinkchange, carries the text "trunkOltEnable", which is also the name of an ordinary switch object. A message that prints only the raw text is therefore misleading. Whoever writes or reads such a message should be able to get a description that names the module and constant behind a notification text, including the shared one. The existing texts must keep their present values.

The interface is a flat list of string constants grouped by MIB module: system, switch, OLT and ONU. The file's header comment says most constants carry text identical to their own name. Six of them are change notifications rather than objects. coreswithportlinkchange and coreswithrstpchange close the switch block. onulinkstatuschange, onuportstatuschange, uniportrstpstatuschange and onuonlinestatuschange close the ONU block.

The trap handler implements this interface, so these texts probably reach log output there as bare strings. The weakness is that a bare text says nothing about where it came from. coreswithportlinkchange is worse: its value is "trunkOltEnable", exactly the text of the trunkOltEnable object a few lines above it. Neither the header comment nor the switch block comment mentions this, so a reader of the constants can believe the text matches the name.

I cannot change the value of coreswithportlinkchange. Whatever the agent sends and the handler matches rests on that text, and changing it would change behaviour, not diagnostics. The fix has to sit beside the value.

First, I document the alias where it is declared and in the header comment. That comment currently says most constants match their names. I keep that and name the one exception, so the comment stays true and becomes more precise.

Second, I give logging code one place to turn a notification text into a readable description. The code suggests two routes. One is public arrays of notification names on the interface. The interface is implemented by many UI panels and by the trap handler, which also implements EPON. New public fields risk ambiguity with same-named fields from the other interfaces, and public arrays can be mutated by any implementer. The other route is a default or static method on the interface. That ties the file to a newer language level than the rest of it shows.

A nested public static final class avoids both problems. Its arrays stay private, it needs nothing beyond plain Java, and implementers gain only a type name, not fields. Inside it, a describe method checks the shared alias first. Then it checks the switch and ONU notification lists and prefixes the owning module constant, IPPRODUCT_SWITCH_MIB or IPPRODUCT_ONU_MIB. Anything else comes back as an unknown notification, with the text quoted. A null input gets its own unknown wording instead of a NullPointerException, since a logging helper should never be the thing that fails.

Examples under the new lines. describe("onuonlinestatuschange") gives IPPRODUCT-ONU-MIB::onuonlinestatuschange. describe("trunkOltEnable") gives IPPRODUCT-SWITCH-MIB::coreswithportlinkchange (text "trunkOltEnable" is shared with object trunkOltEnable). describe("sysModel") gives unknown notification "sysModel". Today there is nothing to call, and a log message can only print "trunkOltEnable" with no hint that it might mean a port link change.

Edge cases follow from the ordering. The alias test must come before the list scan. coreswithportlinkchange is in the switch list, and the scan alone would print the misleading IPPRODUCT-SWITCH-MIB::trunkOltEnable. The check compares against the constant, not a literal, so it keeps working if the value ever changes. If the value changed, though, the wording about a shared text would be wrong, which is one thing a test should catch. No existing constant changes value or name, so every implementer compiles and sees the same fields as before.

A test should pin several cases. Each of the six notification texts should map to its module. The "trunkOltEnable" text should produce the shared-text wording. A plain object name such as cardType, and null, should both come out as unknown. A further test should assert coreswithportlinkchange still equals trunkOltEnable, so the special case is revisited if that changes.

@@ -2,8 +2,9 @@
  * Collects the text names of MIB modules and MIB objects used by the GEPON plugin, extending the
  * shared EMSMibConstants. Each block starts with a module name constant (system, switch, OLT,
  * ONU), with the object names grouped after it. Most constants carry text identical to their own
- * name. Several of these names appear in EPON's poll lists, and the module texts equal EPON's
- * *_MIB_MODULE values.
+ * name; coreswithportlinkchange is the exception and carries the text of trunkOltEnable. Several
+ * of these names appear in EPON's poll lists, and the module texts equal EPON's *_MIB_MODULE
+ * values. NotificationNames at the end describes change-notification texts for log messages.
  */
 package com.bravimex.ems.plugin.gepon.utils;
 
@@ -96,7 +97,8 @@
 
 	/**
 	 * IPPRODUCT_SWITCH_MIB heads the switch port, VLAN, trunk, multicast and IPTV names that
-	 * follow, up to coreswithrstpchange.
+	 * follow, up to coreswithrstpchange. The two change-notification names at the end of the
+	 * block are also known to NotificationNames.
 	 */
 	public static final String IPPRODUCT_SWITCH_MIB = "IPPRODUCT-SWITCH-MIB";
 	/**
@@ -154,6 +156,10 @@
 	public static final String iptvuserid = "iptvuserid";
 	public static final String iptvviewtime =  "iptvviewtime";
 	public static final String channelrowstatus = "channelrowstatus";
+	/**
+	 * Port link change notification. Its text is "trunkOltEnable", the same as trunkOltEnable,
+	 * so a bare text in a log cannot tell the two apart; use NotificationNames.describe.
+	 */
 	public static final String coreswithportlinkchange  ="trunkOltEnable";
 	public static final String coreswithrstpchange  ="coreswithrstpchange";
 
@@ -308,4 +314,38 @@
 	public static final String uniportrstpstatuschange = "uniportrstpstatuschange";
 
 	public static final String onuonlinestatuschange = "onuonlinestatuschange";
+
+	/**
+	 * Diagnostic helper that names the MIB module and constant behind a change-notification
+	 * text, for use in log messages. Other texts are reported as unknown notifications.
+	 */
+	public static final class NotificationNames {
+		private static final String[] SWITCH_NAMES = { coreswithportlinkchange, coreswithrstpchange };
+		private static final String[] ONU_NAMES = { onulinkstatuschange, onuportstatuschange,
+				uniportrstpstatuschange, onuonlinestatuschange };
+
+		private NotificationNames() {
+		}
+
+		public static String describe(String text) {
+			if (text == null) {
+				return "unknown notification <null>";
+			}
+			if (text.equals(coreswithportlinkchange)) {
+				return IPPRODUCT_SWITCH_MIB + "::coreswithportlinkchange (text \"" + text
+						+ "\" is shared with object trunkOltEnable)";
+			}
+			for (int i = 0; i < SWITCH_NAMES.length; i++) {
+				if (SWITCH_NAMES[i].equals(text)) {
+					return IPPRODUCT_SWITCH_MIB + "::" + text;
+				}
+			}
+			for (int i = 0; i < ONU_NAMES.length; i++) {
+				if (ONU_NAMES[i].equals(text)) {
+					return IPPRODUCT_ONU_MIB + "::" + text;
+				}
+			}
+			return "unknown notification \"" + text + "\"";
+		}
+	}
 }
